The knowledge library can end up with no collected entries, and then the screen is just blank. If the server returns nothing collected, the user gets an empty pager with no tabs and no hint of what to do. If the user moves every entry out of the collected list and closes the editor, the tabs disappear and an empty order is sent to the server. The screen should guide the user to pick at least one entry. Back and the title arrow should still leave the screen, without saving an empty order.

The collected list drives everything on this screen. initFragmentAndTabLayout builds one KnowledgelibFragment per entry in collectList, and null lists from the response become empty lists. The default page is loaded only when fragments.size() is greater than disLocationIndex. With zero entries that test is false for any index of 0 or above. The result is a pager with no pages, a tab row with no tabs, and no content request. Nothing on screen tells the user that the cure is to open the grid behind the more button.

The second path to an empty list is the edit panel. The drag adapter shares the same collectList instance, so the user can drag or move every entry out of it. When the panel closes, through the more button, a grid item click or the back handling, finishSelectTab runs. If mAdapter.isChanged() is true, it rebuilds the fragments (none), serialises collectList under "departments" and posts it to collectAction. The server is then told the user collects nothing, and the screen is left as blank as in the first case.

Here is a concrete case. A user has one collected entry and moves it to the uncollected side, then taps rl_more. Today the else branch animates the panel away and calls finishSelectTab with the current item, 0. setFragment empties the pager and "[]" is posted. The position test then sees 0 <= 0 and a current item of 0 >= size 0, so it calls setCurrentItem(-1) on an adapter with no pages. With the new behaviour the same tap shows a short error toast, the panel stays open and nothing is posted.

I want one rule: the panel cannot be closed into an empty state. I put it in a small helper that returns true and shows showTostError with the text "请至少保留一个科室" when collectList is empty. The more button's close branch becomes an else-if on that helper returning false. The item click listener returns early when the helper returns true. I use showTostError because this file already uses it for save failures, and the entries are departments, judging by the "departments" key in the posted order.

The back key and the title arrow need a different answer. If back also refused to close, a user with nothing collected could not leave the screen at all until they picked something. That is a trap, and it gets worse once the panel opens on its own, as described below. So pressedKeyCodeBack returns false when the panel is open but collectList is empty, and it does so before touching drag-edit state or calling finishSelectTab. onKeyDown then falls through to super.onKeyDown. The title arrow's listener calls finish() because pressedKeyCodeBack returned false. Either way the activity ends and the empty order is never posted. That matches the wish that an empty selection is never saved.

For the initial load with nothing collected, I open the edit panel at the end of setUI. That way the first thing the user sees is the grid of uncollected entries instead of a blank pager. I only do this when rl_editmode_title is still GONE, the state the more button treats as closed. To avoid copying the three opening calls (title push-in, grid push-in, rotate to -135), I move them into a small method. The more button's open branch calls the same method, so both paths animate identically.

Another approach would be to let the panel close and show an empty-state view in place of the pager. That needs a layout change and a view this activity does not have. It would also still post the empty order unless finishSelectTab learned to skip it. Refusing the close keeps the pager and the saved order consistent with each other, and it needs no new resources.

I also considered a check inside finishSelectTab itself. Every caller that can reach it now either refuses on an empty list or returns before calling it. A guard there would never fire, so I leave finishSelectTab and its clamping as they are. Its page examples, such as a position of 6 with 4 entries giving page 3, still hold.

There is one ordering question to check. When the user clicks an uncollected item in the grid, the adapter probably moves it into collectList before it calls onItemClick. The clamp in finishSelectTab, which sends a far position to the last collected page, hints at that. If so, the click that rescues an empty list passes the new check and closes the panel onto the new tab. If the adapter calls the listener first, that first click would be refused once, and I would need to revisit this.

Several comments become false and need rewording. The title listener comment says the activity finishes only when no panel was open. The onKeyDown comment says the press is consumed whenever a panel was open. The pressedKeyCodeBack doc says it returns true only when the panel was open, and that it then closes the panel and applies any reorder. Each of these now has an exception for an empty collected list. The more-button and item-click comments also get a sentence on the refusal.

Nothing changes when at least one entry is collected. The helper returns false, the close branches run exactly as before, pressedKeyCodeBack goes on to its existing body, and the auto-open is skipped. collectList cannot be null by the time any of these run. The panel only becomes visible after setUI, and initFragmentAndTabLayout has already replaced a null list by then.

A test should cover four things. A response with empty or null collects opens the panel after loading. Closing via rl_more with an emptied list keeps rl_editmode_title visible and posts nothing. Back with an open panel and an empty list finishes the activity. With one entry kept, closing still posts the order and moves to the clamped page.

@@ -134,8 +134,8 @@
         MyViewTool.setTitileInfo(this, "患教文库", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes an open edit panel first and finishes the activity only when no panel was
-                // open, matching the back key.
+                // Closes an open edit panel first and finishes the activity when no panel was open
+                // or nothing is collected, matching the back key.
                 if(!pressedKeyCodeBack()) finish();
             }
         });
@@ -251,6 +251,27 @@
         rl_editmode_title.setAnimation(animation);
         rl_editmode_title.startAnimation(animation);
     }
+    /**
+     * Opens the edit panel with push-in animations and turns iv_more to -135.
+     */
+    private void openEditPanel() {
+        startTitleInOrOutAnim(View.VISIBLE,R.anim.push_right_left);
+        startRecyclerViewInOrOutAnim(View.VISIBLE,R.anim.push_top_bottom);
+        rotateImage(R.anim.rotate_knowledge_r_to_l_135);
+    }
+
+    /**
+     * True when no entry is collected. The panel must then stay open, because closing it would
+     * leave the pager without a single tab and post an empty order.
+     */
+    private boolean keepPanelWhileNothingCollected() {
+        if(collectList.isEmpty()) {
+            showTostError("请至少保留一个科室");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void loadInitData() {
         // Shows the loading state; the reply comes back to handleHttpResult under code 100.
@@ -311,7 +332,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A click while in drag-edit state first restores the more button. It then closes
                 // the panel if it is open and moves to the clicked position through
-                // finishSelectTab, which also saves any reorder.
+                // finishSelectTab, which also saves any reorder. Nothing happens while no entry is
+                // collected, because closing would leave an empty pager.
+                if(keepPanelWhileNothingCollected()) return;
                 if(rl_more.getVisibility() == View.GONE){
                     rl_more.setVisibility(View.VISIBLE);
                     tv_edit_done.setVisibility(View.GONE);
@@ -339,12 +362,10 @@
             public void onClick(View v) {
                 // Opens the panel with push-in animations and turns the icon to -135, or closes it
                 // with push-out animations. Closing saves any reorder and stays on the current
-                // page.
+                // page; it is refused while nothing is collected.
                 if(rl_editmode_title.getVisibility() == View.GONE) {
-                    startTitleInOrOutAnim(View.VISIBLE,R.anim.push_right_left);
-                    startRecyclerViewInOrOutAnim(View.VISIBLE,R.anim.push_top_bottom);
-                    rotateImage(R.anim.rotate_knowledge_r_to_l_135);
-                }else{
+                    openEditPanel();
+                }else if(!keepPanelWhileNothingCollected()){
                     startTitleInOrOutAnim(View.GONE,R.anim.push_left_right);
                     startRecyclerViewInOrOutAnim(View.GONE,R.anim.push_bottom_top);
                     rotateImage(R.anim.rotate_knowledge_l_to_r_135);
@@ -364,12 +385,17 @@
                 mAdapter.cleanEditMode(recycleView);
             }
         });
+        // A library with nothing collected would show an empty pager, so the grid opens at once
+        // to let the user pick entries.
+        if(collectList.isEmpty() && rl_editmode_title.getVisibility() == View.GONE) {
+            openEditPanel();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the first back press, not auto-repeats, and consumes it when a panel was
-        // open.
+        // Handles only the first back press, not auto-repeats, and consumes it when an open panel
+        // was closed.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             if(pressedKeyCodeBack()) return true;
@@ -378,11 +404,14 @@
     }
 
     /**
-     * Returns true only when the panel was open. It ends drag-edit state if that is active, closes
-     * the panel, resets the icon and applies any reorder through finishSelectTab.
+     * Returns true only when the panel was open and something is collected. It ends drag-edit
+     * state if that is active, closes the panel, resets the icon and applies any reorder through
+     * finishSelectTab. With nothing collected it returns false and changes nothing, so the back
+     * key and the back arrow leave the screen without posting an empty order.
      */
     private boolean pressedKeyCodeBack() {
         if(rl_editmode_title.getVisibility() == View.VISIBLE) {
+            if(collectList.isEmpty()) return false;
             if(rl_more.getVisibility() == View.GONE && tv_edit_done.getVisibility() == View.VISIBLE ) {
                 rl_more.setVisibility(View.VISIBLE);
                 tv_edit_done.setVisibility(View.GONE);
